The confirm dialogs always show whatever text the shared layout puts on their OK and cancel buttons. A caller who wants an action label such as "Open settings" has to look up the button by its id in the setup callback, and so must know the layout's internals.

Let callers of both kinds of confirm dialog supply their own text for either button. A label that is null or empty should leave the layout's text in place. Existing Kotlin and Java calls must keep compiling and must show the same dialogs as today.

Both `showConfirmDialog` and `showTwoButtonConfirmDialog` take a title, a message, an `onBefore` hook and two click callbacks. Neither takes anything for the text on the buttons. For `btn_cancel` and `btn_ok` the code only sets a click listener, so the wording on them is whatever `ease_alert_dialog` supplies, unless the hook changes it.

The hook is a workable escape route, because it receives the inflated view and runs after the default texts and listeners are set. But it makes a caller write `findViewById` with `R.id.btn_ok` just to change one word. That ties each such caller to the ids of a layout that this object is supposed to hide. A title and a message can be passed as plain strings, and a button label is the same sort of thing, so it belongs in the argument list too.

The obvious move is to append two parameters with null defaults to each signature, but that is not safe here. `BaseFragment` and `EntryActivity` are Java classes that call these methods through `INSTANCE`, and Java ignores Kotlin default values, so a longer signature alone breaks them. `@JvmOverloads` would restore the six-argument form for Java. Kotlin has a different problem: `cancelListenerListener` is the last parameter now, so a call may pass it as a trailing lambda. With a string in last place, such a call would stop compiling. Putting the labels in the middle of the existing list would break positional calls instead, and `UIDialogUtils` makes positional calls to both methods.

So I keep each existing signature exactly as it is, defaults included, and add an overload with eight parameters. `confirmText` and `cancelText` sit after the message, in the same confirm-then-cancel order as the two callbacks. The existing method becomes a single expression that calls the overload with null for both labels. The body that builds the dialog moves under the longer signature, so there is still one body per dialog style and the two forms cannot drift apart.

The overload gets no default values, and that is deliberate. Suppose it had defaults for the hook and the confirm callback. A Kotlin call that passes a context, a title, a message, two nulls and a trailing lambda would then fit both methods: the nulls could be the hook and the confirm callback, or the two labels. The compiler could reject that call as ambiguous, although it is valid today. When all eight arguments are required, a shorter call can only mean the existing method. A short comment above the first overload records this, since someone may otherwise add the defaults for convenience.

A null or empty label means that the button keeps the layout's text. This follows the way the title treats null and empty alike, but the result has to differ. An absent title is hidden, whereas a hidden or blank button would leave the user with a missing or unexplained choice. It also lets a caller rename one button and pass null for the other. The check is needed in four places, so I put it in a small private helper, `setButtonLabel`, which takes the view, the button id and the label.

The labels are set right after the click listeners and before the hook. The comment at that point says the hook can override the default texts and listeners, and this order keeps that true for labels as well. If a caller passes a label and also sets the button text in its hook, the hook wins. Because the hook runs before `show()`, the labels are also in place from the first frame.

Take a caller with the title "Camera" and the message "Access is needed", who wants the OK button to read "Open settings". Today those two strings reach the dialog, but there is no argument for the third, so without a hook `btn_ok` shows the layout's text. With the overload, `confirmText` as "Open settings" and `cancelText` as null make `btn_ok` read "Open settings", while `btn_cancel` keeps the layout's text. If `confirmText` is "" instead, `btn_ok` keeps the layout's text too. A six-argument call passes null for both labels, so the helper does nothing and the dialog looks as it does now.

The header comment needs attention as well. It speaks of both public methods, and of the first and the second, which becomes unclear once each name has two forms. I mention the labels there and use the method names for the difference in position and outside touches.

A test should inflate each dialog style through the overload and read the text of both buttons for three cases: both labels given, only one given, and an empty string. It should also check that text set in the hook beats a label passed as an argument, and that a six-argument call leaves both buttons with the layout's text. Compiling the existing Java and Kotlin callers unchanged covers compatibility. The wrappers in `UIDialogUtils` do not pass labels on, and they can do so later if their own callers need it.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows confirm dialogs from one shared layout holding a title, a message and OK and
- * cancel buttons, and returns the shown Dialog so callers can keep a handle to it. Both public
- * methods inflate the layout and hide the title or message when its argument is null or empty.
+ * cancel buttons, and returns the shown Dialog so callers can keep a handle to it. Each public
+ * method has an overload that also takes the button labels; the shorter form keeps the layout's.
+ * All of them inflate the layout and hide the title or message when its argument is null or empty.
  * They then wire each button to a private listener that dismisses the dialog before running the
  * caller's callback, and pass the view to onBefore for extra setup. Width and gravity are written
- * to the window only after show(). The first method anchors the dialog at the bottom; the second
- * centres it and ignores outside touches.
+ * to the window only after show(). showConfirmDialog anchors the dialog at the bottom;
+ * showTwoButtonConfirmDialog centres it and ignores outside touches.
  */
 package com.evratix.common.permission
 
@@ -26,6 +27,19 @@
         title: String? = null, message: String? = null,
         onBefore: ((View) -> Unit)? = null,
         confirmListener: (() -> Unit)? = null, cancelListenerListener: (() -> Unit)?
+    ): Dialog = showConfirmDialog(context, title, message, null, null, onBefore, confirmListener, cancelListenerListener)
+
+    /**
+     * Same dialog with the caller's own button labels. A null or empty label keeps the layout's
+     * text. No parameter has a default here, so that a call which leaves some out can only mean
+     * the shorter method.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String?, message: String?,
+        confirmText: String?, cancelText: String?,
+        onBefore: ((View) -> Unit)?,
+        confirmListener: (() -> Unit)?, cancelListenerListener: (() -> Unit)?
     ): Dialog {
 
         val builder = AlertDialog.Builder(context)
@@ -54,6 +68,8 @@
         }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(DismissOnCancelListener(dialog, cancelListenerListener))
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener(DismissOnOkListener(dialog, confirmListener))
+        setButtonLabel(view, R.id.btn_cancel, cancelText)
+        setButtonLabel(view, R.id.btn_ok, confirmText)
 
         // onBefore runs after the default texts and click listeners are set, so it can override
         // any of them, and before show(), so its changes are visible from the first frame.
@@ -73,6 +89,18 @@
         title: String? = null, message: String? = null,
         onBefore: ((View) -> Unit)? = null,
         confirmListener: (() -> Unit)? = null, cancelListenerListener: (() -> Unit)?
+    ): Dialog = showTwoButtonConfirmDialog(context, title, message, null, null, onBefore, confirmListener, cancelListenerListener)
+
+    /**
+     * Same dialog with the caller's own button labels, which follow the same rules as in
+     * showConfirmDialog.
+     */
+    fun showTwoButtonConfirmDialog(
+        context: Context,
+        title: String?, message: String?,
+        confirmText: String?, cancelText: String?,
+        onBefore: ((View) -> Unit)?,
+        confirmListener: (() -> Unit)?, cancelListenerListener: (() -> Unit)?
     ): Dialog {
 
         val builder = AlertDialog.Builder(context)
@@ -97,6 +125,8 @@
         }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(DismissOnCancelTwoListener(dialog, cancelListenerListener))
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener(DismissOnOkTwoListener(dialog, confirmListener))
+        setButtonLabel(view, R.id.btn_cancel, cancelText)
+        setButtonLabel(view, R.id.btn_ok, confirmText)
 
         // Same hook order as in showConfirmDialog: the caller's tweaks land after the defaults and
         // before the dialog is shown.
@@ -110,6 +140,14 @@
         // flag itself is left unchanged.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    // Unlike an empty title, an empty label does not hide its view: the button stays usable and
+    // keeps the text from the layout.
+    private fun setButtonLabel(view: View, buttonId: Int, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            view.findViewById<Button>(buttonId).text = label
+        }
     }
 
     // 确定取消 dialog 点击取消后的监听类
